The skin record stores its colour as a raw string, and the skin list parses it directly, so a skin with a missing or malformed colour crashes the screen. The bean should offer its colour as a usable colour value, with a caller-chosen fallback when the string is absent or cannot be read.

The bean keeps `color` as a plain String with no checks. `getColor` hands it back untouched. The skin list holder passes that string straight into `Color.parseColor` to tint the head view. `parseColor` throws an exception for a null string and `IllegalArgumentException` for anything it does not recognise. One skin record with an empty or badly typed colour field in the backend is therefore enough to crash list binding. The colour is part of what this bean describes, so the bean is the natural place to turn it into something drawable safely.

I do not want to change `getColor` itself. The field name and getter probably drive how the record maps to the "Skin" class, and other code may rely on the raw string. Instead I will add a companion accessor that takes a default colour int and returns the parsed value, or the default when parsing is impossible. Letting the caller choose the fallback is better than hard-coding one. The list might want its theme colour, and another screen might want transparent. The bean has no way to know which.

The edge cases are the ones that fail today:
- A null or empty string returns the default before any parsing.
- Anything else goes through `Color.parseColor` inside a catch for `IllegalArgumentException`. That catch also covers the `NumberFormatException` from a lone "#" or bad hex digits, since it is a subclass.

This needs the `android.graphics.Color` import. Nothing else in the bean changes. The holder can switch to the new method when it chooses, and existing callers of `getColor` keep getting the same string.

A test should pin down these cases:
- "#FF5722" gives 0xFFFF5722. Today the holder gets the same value from its own call.
- "FF5722" without the hash is treated as a colour name and rejected. Today that throws; with the new method it yields the supplied default.
- A null colour yields the default rather than an exception.

@@ -5,6 +5,8 @@
  * the class is Serializable and @Keep.
  */
 package com.module.app.bean;
+
+import android.graphics.Color;
 
 import androidx.annotation.Keep;
 
@@ -152,6 +154,21 @@
         this.color = color;
     }
 
+    /**
+     * Parses color as a colour int. Returns defaultColor when color is null, empty or not a
+     * colour Color.parseColor understands, instead of throwing.
+     */
+    public int getColorInt(int defaultColor) {
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getHead() {
         return head;
     }
